A car angle that arrives before the 2x3 widget is added is lost, so a widget added while the car stands still has no heading until the next angle change. Let widget code call resendCarPositionAngle() to deliver the latest angle, returning whether it was sent.

onCarPositionAngleChanged logs the angle and hands it to AutoWidgetManager only when isTwoXThreeWidgetAdded is true. Otherwise the value is gone once the method returns, because nothing in the class holds it. The handler is named for changes, so a parked car probably produces no further call. A widget added at that moment then has to wait until the car turns.

I keep the last angle in a static field and add a public method that sends it again on request. Relaxing the widget check would not help, since it would push angles out when there is no widget to take them and still leave a later one with nothing. The handler cannot replay by itself either, because it only runs when a new angle arrives. The code that adds the widget knows the right moment, so it has to make the call; that hook lies outside this class and still has to be wired up.

The field is an Integer that starts as null, because 0 is a perfectly good angle and cannot also mean "none yet". It is volatile, as the angle events and the widget code may well run on different threads. The handler stores the value before it checks for the widget, so an angle arriving just as the widget is added can still be picked up by a resend. The comment saying the angle is dropped would become untrue, so it has to be reworded, and the class description should mention the resend.

Take an angle of 90 arriving with no 2x3 widget: today it is logged and lost. With the change it is also kept, and a resend after the widget is added passes 90 to onCarAngleChange and returns true. A resend before any angle, or without the widget, forwards nothing and returns false. Tests should pin down those three cases, an angle of 0, and that with the widget present the handler still forwards each angle immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds static handlers for cruise-mode events, plus a native isCruise query. Each handler logs
+ * Holds static handlers for cruise-mode events, plus a native isCruise query and a way to send the
+ * last car angle again. Each handler logs
  * the event and forwards it to the widget or float-window managers. Road-name and facility updates
  * reach the widget only while a widget is showing and AutoWidgetManager reports cruise. The car
  * angle is forwarded only while isTwoXThreeWidgetAdded is true. Lane info always goes to the float
@@ -21,16 +22,34 @@
 {
     public static final String TAG = "AndroidWidgetCruise";
 
+    // Last angle received, or null before the first one; kept even when it is not forwarded.
+    private static volatile Integer lastCarAngle = null;
+
     public static native boolean isCruise();
 
     public static void onCarPositionAngleChanged(final int carAngle)
     {
         Logger.d(TAG, "onCarPositionAngleChanged carAngle={?}", carAngle);
-        // The angle is dropped unless isTwoXThreeWidgetAdded is true.
+        lastCarAngle = carAngle;
+        // The angle is only kept for resendCarPositionAngle unless isTwoXThreeWidgetAdded is true.
         if (WidgetLifeCycleManager.isTwoXThreeWidgetAdded())
         {
             AutoWidgetManager.getInstance().onCarAngleChange(carAngle);
         }
+    }
+
+    // Sends the last received angle again, for a widget added after that angle arrived. Returns
+    // false when no angle has arrived yet or isTwoXThreeWidgetAdded is false.
+    public static boolean resendCarPositionAngle()
+    {
+        final Integer carAngle = lastCarAngle;
+        if (carAngle == null || !WidgetLifeCycleManager.isTwoXThreeWidgetAdded())
+        {
+            return false;
+        }
+        Logger.d(TAG, "resendCarPositionAngle carAngle={?}", carAngle);
+        AutoWidgetManager.getInstance().onCarAngleChange(carAngle);
+        return true;
     }
 
     public static void onCruiseRoadNameChange(String roadName)
